The device list is meant to show the current device first and then the rest by login time, newest first. That breaks down when more than one device counts as current, which happens when several internal ids match the session id, or when both are null. The ordering rule then gives contradictory answers, so the resulting order is arbitrary and a long list may even make the sort fail. Current devices should come first, newest login first among themselves, with missing login times last. All other orderings must stay as they are. The mapping and sorting should also be type-checked throughout, without raw types or casts.

The mapper marks an item as current with a plain equality check between the device's internal id and the session id. Nothing in that check limits the mark to one item. Two devices with the same internal id both get it, and so does every device with a null internal id when the session id is null, as the comment beside the check already says.

The comparison does not allow for that. Its first question is whether p1 is current, and if so it settles on 1, which the final multiplication turns into -1. It never looks at p2 in that branch. For two current items A and B, comparing A with B gives -1 and comparing B with A also gives -1, so each claims to go ahead of the other. Even comparing a current item with itself gives -1.

A Comparator has to change sign when its arguments are swapped. The library sort relies on that, and when it notices a contradiction it is allowed to throw an IllegalArgumentException. Short lists are unlikely to reach that point, but they still come out in an order that depends on which way round the sort happens to ask. The stability described in the comment above the sort is also lost, because two current items never compare as 0.

Take a null session id and two devices with null internal ids: A logged in at 12:00 and B at 10:00, in that order. Both become current. The standard sort starts by comparing the second element with the first, gets -1, takes the pair as descending and reverses it, so the result is B, A. The older login ends up on top only because of the input order; had B come first, the result would be A, B.

The rule I want has two steps. If exactly one of the two items is current, that one goes first. Otherwise both are current or neither is, and the login time decides. With A and B above, the first step finds no difference, the second compares 10:00 with 12:00 and gives -1 for A against B, and the swapped call gives 1. The result is A, B whichever way they arrive.

The alternative is to return 0 for two current items and leave them in input order. That would satisfy the contract too, and it would be a smaller change. But the existing rule for everything below the current device is newest login first, and I see no reason why a tie on the current mark should ignore a login time that is there. Falling through to the same time comparison gives one rule for both groups.

Another way would be to mark only the first match as current. That changes what the items say about themselves rather than how they are ordered, and the null match looks deliberate given its comment. I leave the marking alone and only add to the comment that several items can be current, since that is the fact the ordering has to respect.

The time comparison itself is correct today, and its results have to survive. Equal times, including two nulls, give 0. If only p1 has a time, the intermediate 1 becomes -1 and p1 goes ahead. If only p2 has one, the intermediate -1 becomes 1. Two different times go through compareTo and are negated. I keep those four outcomes but state them directly, so that no branch has to be read with its sign flipped.

For two present times I can drop the negation by asking the second date to compare itself with the first. Logins at 10:00 and 12:00, neither item current, show it: today compareTo gives -1 and the multiplication makes it 1; the swapped call gives 1 straight away. The 12:00 item sorts first in both cases. The null checks have to come before that call, and the equality check before those, so that two missing times are caught as equal and never reach the branch for a missing first time.

The shape of the comparator is worth fixing at the same time. It is a Kotlin Function2 that returns a boxed Integer, held in a raw variable, wrapped in a Java lambda and unboxed through a helper that takes plain Objects and casts to Number. All of that exists only to arrive at a Comparator, which is what sortedWith takes. If the nested class implements Comparator for the item model directly, the helper, the lambda and the raw variable have no purpose left, and the contract it has to meet is named in its own declaration.

The class is private and nested, so changing its supertypes cannot affect other code. Its constructor has to go as well, because it passes an arity of 2 to the Lambda superclass, and the default constructor is enough for the single instance. The comparator itself needs nothing newer than the Comparator interface. I avoid the static comparator factories because they are missing on older Android versions, which this code may have to run on.

The input side has the same looseness. The device list is assigned to a raw List and walked with a raw Iterator and a cast to DeviceInfo, although the parameter already declares a list of DeviceInfo. Giving the local its element type makes a for-each loop possible and removes the cast. It visits the same elements in the same order, so the mapping is unaffected. Elements are then checked by the compiler from the parameter through to the sorted result.

Callers should need no change. PairToDevicesMapper is built with GroupedItemMapper.INSTANCE and calls mapToItems with the pair, and that method keeps its signature. What a caller can notice is the order among several current items. With at most one current device, every pair of distinct items compares as before, so the list comes out the same. A few comments need to follow: the file header speaks of an adapted Kotlin function, and the method deserves a short statement of the order it promises.

A test should pin the two-current case in both input orders, expecting the newer login first each time, and include a current item without a login time, which belongs after the other current ones but ahead of every item that is not current. It should also cover the unchanged rules: a single current device with an old login still leads, later logins precede earlier ones, missing times go last, and equal times keep their input order. A longer list with many current items, well over the size at which the sort starts merging, would guard the contract itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a session id paired with a device list into display items, with the current device first.
  * Each DeviceInfo is copied field by field into a DeviceInfoItemModel and marked current when its
- * internal id matches the session id. The list is then sorted by a Kotlin function comparator
- * adapted to Comparator form.
+ * internal id matches the session id. The list is then sorted with current items ahead of the
+ * others and, within each of these two groups, with the latest login first.
  */
 package app.sbp.mapper;
 
@@ -16,14 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.jvm.functions.Function2;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import session.device.DeviceInfoItemModel;
 
@@ -39,26 +36,19 @@
     private GroupedItemMapper() {}
 
     /**
-     * Adapts the two-argument Kotlin function into a Comparator by unboxing its Integer result to
-     * int.
+     * Maps every device to a display item. Current items come first, and both the current items and
+     * the others are ordered from the latest login to the earliest, with missing login times last.
      */
-    private static final int compareItems(Function2 comparator, Object first, Object second) {
-        Intrinsics.checkNotNullParameter(comparator, "$tmp0");
-        return ((Number) comparator.invoke(first, second)).intValue();
-    }
-
     public final List<DeviceInfoItemModel> mapToItems(Pair<String, ? extends List<DeviceInfo>> from) {
         Intrinsics.checkNotNullParameter(from, "from");
 
         String sessionId = from.getFirst();
-        List devs = from.getSecond();
+        List<DeviceInfo> devs = from.getSecond();
         // Initial capacity is the list size when it is a Collection and 10 otherwise, and an empty
         // input gives an empty result.
         Collection<DeviceInfoItemModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devs, 10));
 
-        Iterator dIter = devs.iterator();
-        while (dIter.hasNext()) {
-            DeviceInfo dev = (DeviceInfo) dIter.next();
+        for (DeviceInfo dev : devs) {
             
             String deviceId = dev.getId();
             DeviceType deviceType = dev.getDeviceType();
@@ -68,7 +58,8 @@
             Date loginTime = dev.getLoginTime();
             
             // areEqual handles null, so a device whose internal id is null counts as current when
-            // the session id is also null.
+            // the session id is also null. Several devices can therefore be current at once, and
+            // the ordering has to allow for that.
             boolean isCurrent = Intrinsics.areEqual(dev.getInternalId(), sessionId);
             DeviceInfoItemModel itemModel = new DeviceInfoItemModel(deviceId,
                     deviceType,
@@ -81,55 +72,43 @@
             arrayList.add(itemModel);
         }
         
-        Function2 comparator = ItemComparator.instance;
         // sortedWith returns a new list and leaves arrayList unchanged, and because it is stable,
         // items the comparator calls equal keep their input order.
-        return CollectionsKt.sortedWith(arrayList, (first, second) -> compareItems(comparator, first, second));
+        return CollectionsKt.sortedWith(arrayList, ItemComparator.instance);
     }
 
-    // Current device first, then by login time descending; items without a login time go last.
-    private static final class ItemComparator extends Lambda<Integer> implements Function2<DeviceInfoItemModel, DeviceInfoItemModel, Integer> {
+    // Current items first, then by login time descending. Items without a login time go last among
+    // the current items and last among the others.
+    private static final class ItemComparator implements Comparator<DeviceInfoItemModel> {
 
         public static final ItemComparator instance = new ItemComparator();
 
-        public Integer invoke(DeviceInfoItemModel p1, DeviceInfoItemModel p2) {
-            
-            int result;
-            if (p1.isCurrent()) {
-                result = 1;
-            } else {
-                if (p2.isCurrent()) {
-                    result = -1;
-                } else {
-                    // Equal login times, including two missing ones, compare as 0 and keep their
-                    // input order.
-                    if (Intrinsics.areEqual(p1.getLoginTime(), p2.getLoginTime())) {
-                        result = 0;
-                    } else {
-                        // When only p1 has a time the result is 1, which the final negation turns
-                        // into -1, so p1 goes ahead of the item without a time.
-                        if (p1.getLoginTime() != null && p2.getLoginTime() == null) {
-                            result = 1;
-                        } else {
-                            if (p1.getLoginTime() != null) {
-                                result = p1.getLoginTime().compareTo(p2.getLoginTime());
-                            } else {
-                                // Reached only when p1 has no time and p2 has one, where -1
-                                // negated becomes 1 and p2 goes ahead.
-                                result = -1;
-                            }
-                        }
-                    }
-                }
+        @Override
+        public int compare(DeviceInfoItemModel p1, DeviceInfoItemModel p2) {
+            boolean firstCurrent = p1.isCurrent();
+            boolean secondCurrent = p2.isCurrent();
+            if (firstCurrent != secondCurrent) {
+                return firstCurrent ? -1 : 1;
             }
-            // Each branch computes an ascending order and this negation flips it. For example,
-            // logins at 10:00 and 12:00 give compareTo -1, which becomes 1, so the 12:00 item
-            // sorts first.
-            return result * -1;
+            // Both items are current or neither is, so only the login time can tell them apart.
+            return compareLoginTimes(p1.getLoginTime(), p2.getLoginTime());
         }
 
-        ItemComparator() {
-            super(2);
+        private static int compareLoginTimes(Date first, Date second) {
+            // Equal login times, including two missing ones, compare as 0 and keep their input
+            // order.
+            if (Intrinsics.areEqual(first, second)) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            // Comparing second with first gives the descending order. For example, logins at 10:00
+            // and 12:00 give 1, so the 12:00 item sorts first.
+            return second.compareTo(first);
         }
     }
 }
